The message fetch request can only take user attributes as a finished list of maps, each holding a "key" and a "value" entry. Any code that wants to add or update a single attribute has to build that map shape by hand and keep track of duplicates itself. It can also easily change a list it was handed. I want a way to set one attribute, or a whole plain key-to-value map, directly on the request. The request should keep each key once, keep the order of the attributes, and leave lists passed in earlier unchanged.

Today the request holds `userAttributes` as a `List<Map<String, String>>`. The field comment says each map holds a "key" and a "value" string. The only way to fill it is `setUserAttributes`, which stores whatever list it gets. The backend builds that list in `getUserProperties` and passes it in whole. The request itself knows nothing about the "key"/"value" shape; the comment is the only place that writes it down.

That makes the request awkward for anyone who has an attribute in a simpler form. With a single pair, or a plain `Map<String, String>`, the caller has to rebuild the list-of-maps structure and spell the two entry names right. If the list already holds an entry for that key, it has to find and replace that entry itself. Otherwise it sends the same key twice, and the server has to choose between them. The shape belongs to this request's wire format, so the request is where the conversion should live.

I want two additions: a method that puts one attribute, and one that puts every entry of a plain map. Both merge into the current list. When an entry with the same "key" value exists, its value is replaced at the same position; otherwise the new entry goes at the end. That keeps each key once and keeps the existing order. Most likely that order matches how `getUserProperties` produced the list.

I do not want to overload `setUserAttributes` with a `Map` parameter. A call that passes a bare `null` would no longer compile, because both overloads fit. The name would also suggest the map replaces the list, but I want it to merge. Using "put" names keeps `setUserAttributes(List)` exactly as it is, which matters because the backend calls it with its own list and must keep getting the same behaviour.

Where the merge happens needs care. `setUserAttributes` stores the caller's list as is, and that list may be unmodifiable or still in use by the caller. So the put methods never write into it. They copy the current list into a fresh `ArrayList`, work on the copy, and then store the copy. A replaced entry also gets a new map rather than having its "value" overwritten, because the old map may belong to the caller too. The copy costs one small allocation per call. Attribute lists are short, so that beats the risk of an `UnsupportedOperationException` or of quietly changing the backend's data. For a map of several pairs I copy once and merge all of them into that single copy.

I keep the two entry names as private constants next to the field, so the shape is written down once in code and not only in a comment. I update the field comment to mention the new way in. I also fix the class header: it says every value goes in through setters that store their argument without checks, and that is no longer the whole story for user attributes.

For edge cases: a `null` or empty map passed to `putUserAttributes` does nothing and leaves the stored list, including a `null` one, as it was. A `null` stored list is treated as empty, so the first put creates a list of one. Entries in the existing list that are themselves `null` are skipped during the key search and kept in place. I compare keys with a null-safe equality, so a `null` key matches an entry whose "key" is missing or null instead of throwing. I do not reject null keys or values. The setters in this class store what they get, and the server decides what is valid; I keep that.

Two examples. Say the backend has set a list with one map, key "tier" and value "gold". Today, to change that to "silver" a caller builds a second map and either sends two "tier" entries or rewrites the list. With the new lines, `putUserAttribute("tier", "silver")` leaves the request holding a new list with one map, key "tier" and value "silver". The list the backend passed still says "gold". Second example: with nothing set, `putUserAttributes` with a map holding "city" → "Lyon" and "plan" → "pro" gives a two-element list in the map's iteration order, each element a map of exactly "key" and "value".

Order when merging a whole map follows that map's iteration order. For a `HashMap` that order is arbitrary, and the method comment promises only the map's iteration order; a `LinkedHashMap` gives a stable result. Existing entries keep their positions either way.

Nothing else needs to change. The field stays annotated `@Field("userAttributes")` and keeps its type, so whatever serialises it sees the same list-of-maps shape as before. The new methods only produce maps with the two entry names the comment already documents. I add `ArrayList` and `HashMap` to the imports for the copy and for new entries. I write the generic types out in the copy expression instead of using the diamond, because inference inside a conditional expression is not reliable on older language levels.

A test should check several things. A put on an empty request creates one well-formed entry. A put with an existing key replaces the value in place, the list size stays the same, and the neighbours keep their positions. A new key is appended at the end. The list passed to `setUserAttributes`, and each of its maps, are unchanged after puts, including when that list is made with `Collections.unmodifiableList`. A `null` or empty map leaves the stored field exactly as it was. Reading the private field through reflection is probably the easiest way to check, since the class has no getters.

@@ -2,7 +2,9 @@
  * Describes the message fetch request that BackendService sends. Each value is annotated with
  * @Field or @Header to name it as a request field or header, and the static @Url field gives the
  * endpoint. AppMessagingBackend fills every value through the setters, which store their argument
- * without checks. The constructor registers the SDK service name and version on BaseRequest.
+ * without checks. User attributes can also be put one key at a time or from a plain map; those
+ * calls merge into a copy of the current attribute list. The constructor registers the SDK
+ * service name and version on BaseRequest.
  */
 package com.huawei.agconnect.appmessaging.internal.server;
 
@@ -11,6 +13,8 @@
 import com.huawei.agconnect.https.annotation.Header;
 import com.huawei.agconnect.https.annotation.Url;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +45,11 @@
     private String testFlag;
     @Url
     private static final String URL = "http://localhost/agc/apigw/ams/app-messaging-service/v1/usage/messages";
+    private static final String USER_ATTRIBUTE_KEY = "key";
+    private static final String USER_ATTRIBUTE_VALUE = "value";
     /**
      * Built by AppMessagingBackend.getUserProperties as a list of maps, each holding a "key" and a
-     * "value" string.
+     * "value" string. putUserAttribute and putUserAttributes produce entries of the same shape.
      */
     @Field("userAttributes")
     private List<Map<String, String>> userAttributes;
@@ -99,11 +105,68 @@
         this.testFlag = testFlag;
     }
 
+    /**
+     * Replaces the user attributes with the given list, stored as passed. Later put calls work on
+     * a copy and leave this list and its maps unchanged.
+     */
     public void setUserAttributes(List<Map<String, String>> userAttributes) {
         this.userAttributes = userAttributes;
+    }
+
+    /**
+     * Sets one user attribute. An entry with the same key is replaced at its position; otherwise
+     * the attribute is appended after the existing ones.
+     */
+    public void putUserAttribute(String key, String value) {
+        List<Map<String, String>> merged = copyUserAttributes();
+        putUserAttribute(merged, key, value);
+        this.userAttributes = merged;
+    }
+
+    /**
+     * Sets every entry of the given map as a user attribute, in the map's iteration order, with
+     * the same replace-or-append rule as putUserAttribute. A null or empty map changes nothing.
+     */
+    public void putUserAttributes(Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        List<Map<String, String>> merged = copyUserAttributes();
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            putUserAttribute(merged, attribute.getKey(), attribute.getValue());
+        }
+        this.userAttributes = merged;
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    private List<Map<String, String>> copyUserAttributes() {
+        return userAttributes == null
+                ? new ArrayList<Map<String, String>>()
+                : new ArrayList<Map<String, String>>(userAttributes);
+    }
+
+    private static void putUserAttribute(List<Map<String, String>> attributes, String key, String value) {
+        for (int i = 0; i < attributes.size(); i++) {
+            Map<String, String> entry = attributes.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String existing = entry.get(USER_ATTRIBUTE_KEY);
+            if (key == null ? existing == null : key.equals(existing)) {
+                attributes.set(i, newUserAttribute(key, value));
+                return;
+            }
+        }
+        attributes.add(newUserAttribute(key, value));
+    }
+
+    private static Map<String, String> newUserAttribute(String key, String value) {
+        Map<String, String> attribute = new HashMap<String, String>();
+        attribute.put(USER_ATTRIBUTE_KEY, key);
+        attribute.put(USER_ATTRIBUTE_VALUE, value);
+        return attribute;
+    }
 }
